A numeric cell that gets unreadable text, such as "4.2" in an Integer column or "abc" anywhere, is quietly committed as null. The typed value is lost, and so was the cell's old value, with no sign that anything went wrong. Some tables need the opposite: the edit should stay open and show that the text is wrong, so the user can fix it. The editor should offer this as an option when it is created. Existing tables that construct it without arguments must keep today's behaviour of committing null.

Today `getCellEditorValue` picks a parser from `valueType` and wraps the call in a try/catch over `Exception`. For an Integer column, "42" gives Integer 42. "4.2", "abc" or an empty field throw NumberFormatException, the catch swallows it, and the method returns null. `stopCellEditing` is not overridden, so `DefaultCellEditor` always accepts the commit and the table stores that null. Nothing marks the cell, and the user cannot tell a deliberate clear from a typo. The focus listener makes this more likely: merely clicking elsewhere calls `stopCellEditing` and commits whatever was half typed.

The wanted behaviour is an opt-in strict mode. When enabled, `stopCellEditing` should refuse to finish while the text cannot be read as the column's number type, and the field should be marked with a red border. This mirrors what Swing's own number editor inside JTable does, so users will recognise it. The table probably creates this editor with the no-argument constructor and shares one instance. That constructor must therefore keep the lenient behaviour. I add a `NumericEditor(boolean rejectInvalid)` constructor, and the old one delegates to it with false. The flag is final because it describes the editor, not one edit.

To decide whether text is acceptable without copying the type switch, I move the parsing out of `getCellEditorValue` into a private `parseValue(String)`. It returns the boxed number, returns null for a column class that is not numeric, and lets NumberFormatException escape. `getCellEditorValue` then just calls it inside the same try/catch over `Exception`. It still returns null for unparsable text, and still for the case where `textField` has never been set, because `textField.getText()` stays inside the try. `stopCellEditing` uses the same method, so the check and the committed value cannot drift apart.

I considered a simpler approach: keep `getCellEditorValue` as it is and treat a null result as invalid in `stopCellEditing`. That would be wrong in two cases. A column whose class is not numeric always yields null, and strict mode must not lock such an edit forever. An empty field also yields null, and that is how a user clears a cell, since null cells show as empty text. Checking through `parseValue` separates these cases. An exception means bad text. A null return means an unsupported type and is allowed through. Empty text is allowed through explicitly before parsing.

The border has to be reset for each new edit, otherwise a cell rejected once would stay red after cancelling and starting again. In strict mode, `getTableCellEditorComponent` therefore sets a black `LineBorder` when the edit begins, as JTable's generic editor does. `stopCellEditing` swaps in a red one when it rejects. In lenient mode I leave the field's border untouched, so existing tables look exactly as before. This needs imports of `java.awt.Color` and `javax.swing.border.LineBorder`.

The focus listener needs no change. It still calls `stopCellEditing` only while this editor is the table's active editor. In strict mode the call may now return false, and the edit simply stays open with the red border, which is the intended effect. The header comment says that losing focus commits the edit, which is no longer always true, so I reword it. I also adjust the comment in the parser that says the exception "leaves the result null". The exception now escapes `parseValue` and is turned into null by `getCellEditorValue`.

Take an Integer column holding 7 where the user types "4.2" and tabs away. Today `stopCellEditing` succeeds and the cell becomes null. With `new NumericEditor()` that stays the same. With `new NumericEditor(true)`, `parseValue("4.2")` throws, the border turns red, `stopCellEditing` returns false and the cell still holds 7 until the text is fixed or the edit is cancelled. If the user then types "42", the next stop succeeds and Integer 42 is stored. An empty field in strict mode commits null, as before. A String column edited with this editor commits null in both modes, as today.

Whitespace follows the parsers. " 42" fails `Integer.parseInt` and is rejected in strict mode, while `Float.parseFloat` and `Double.parseDouble` trim and accept " 4.2". I keep that rather than trimming, since trimming would change which values the lenient mode commits. The guard `textField != null` in `stopCellEditing` covers a stop before any edit has begun. That falls straight through to the superclass.

A test should pin down several things. In strict mode an Integer edit with "4.2" returns false from `stopCellEditing` and leaves the editor active. "42" returns true with Integer 42 as the value. Empty text returns true with a null value. A non-numeric column class is never rejected. The lenient constructor accepts "4.2" and yields null. It should also check that a rejected edit shows a black border again on the next `getTableCellEditorComponent`.

@@ -2,10 +2,13 @@
  * Edits a numeric cell as text and parses the text back to the column's number type. Each edit
  * stores the column class in a field, and getCellEditorValue picks its parser from that field. The
  * value is therefore read by the type of the edit begun most recently. Losing focus commits the
- * edit while this editor is still the table's active editor.
+ * edit while this editor is still the table's active editor. An editor built to reject invalid text
+ * keeps the edit open, with a red border, while the text cannot be parsed; otherwise such text is
+ * committed as null.
  */
 package com.dalvolin.ui.components.listtable.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -13,6 +16,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 public class NumericEditor extends DefaultCellEditor {
@@ -25,8 +29,23 @@
 
 	private JTextField textField;
 
+	/**
+	 * When true, non-empty text that cannot be parsed as the column's number type keeps the edit
+	 * open instead of committing a null value.
+	 */
+	private final boolean rejectInvalid;
+
 	public NumericEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectInvalid true to keep the edit open, with a red border, while the text cannot be
+	 *        parsed; false to commit such text as null
+	 */
+	public NumericEditor(boolean rejectInvalid) {
 		super(new JTextField());
+		this.rejectInvalid = rejectInvalid;
 	}
 	
 
@@ -34,6 +53,10 @@
 		JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// A null cell shows as empty text.
 		textField.setText((value == null) ? "" : value.toString());
+		// A rejected edit leaves a red border; each new edit starts from a plain one.
+		if (rejectInvalid) {
+			textField.setBorder(new LineBorder(Color.black));
+		}
 		
 		valueType = table.getColumnClass(column);
 		
@@ -56,25 +79,49 @@
 	}
 
 	public Object getCellEditorValue() {
-		Object result = null;
 		try {
-			// Primitive and wrapper columns give the same boxed result. For an Integer column the
-			// text "42" gives Integer 42, while "4.2" or an empty field throws
-			// NumberFormatException and leaves the result null.
-			if(valueType == short.class || valueType == Short.class) {
-				result = Short.parseShort(textField.getText());
-			}else if(valueType == int.class || valueType == Integer.class) {
-				result = Integer.parseInt(textField.getText());
-			}else if(valueType == long.class || valueType == Long.class) {
-				result = Long.parseLong(textField.getText());
-			}else if(valueType == float.class || valueType == Float.class) {
-				result = Float.parseFloat(textField.getText());
-			}else if(valueType == double.class || valueType == Double.class) {
-				result = Double.parseDouble(textField.getText());
-			}
+			return parseValue(textField.getText());
 		}catch(Exception e) {
 			// unparsable text yields null
+			return null;
 		}
-		return result;
+	}
+
+	public boolean stopCellEditing() {
+		if (rejectInvalid && textField != null) {
+			String text = textField.getText();
+			// Empty text still commits null, so a cell can be cleared.
+			if (!text.isEmpty()) {
+				try {
+					parseValue(text);
+				}catch(NumberFormatException e) {
+					textField.setBorder(new LineBorder(Color.red));
+					return false;
+				}
+			}
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Parses text by the column class of the current edit. Returns null for a column class that is
+	 * not numeric and throws NumberFormatException for text the number type cannot read.
+	 */
+	private Object parseValue(String text) {
+		// Primitive and wrapper columns give the same boxed result. For an Integer column the
+		// text "42" gives Integer 42, while "4.2" or an empty field throws
+		// NumberFormatException, which getCellEditorValue turns into null.
+		if(valueType == short.class || valueType == Short.class) {
+			return Short.parseShort(text);
+		}else if(valueType == int.class || valueType == Integer.class) {
+			return Integer.parseInt(text);
+		}else if(valueType == long.class || valueType == Long.class) {
+			return Long.parseLong(text);
+		}else if(valueType == float.class || valueType == Float.class) {
+			return Float.parseFloat(text);
+		}else if(valueType == double.class || valueType == Double.class) {
+			return Double.parseDouble(text);
+		}
+		return null;
 	}
 }
